When the nearby list comes up empty, the screen only learns that there are no results. It cannot tell whether the user's filters are hiding stops that were found, whether the map is zoomed out too far, or whether nothing is there. Even with some results showing, nobody learns that more were filtered out. The nearby view model should tell the screen how many loaded results the filters hide and why a list is empty, and let the user bring in what the filters leave out at the current zoom. Existing counts, texts and filtering should stay as they are.

The narrowing happens in `applyZoomFilter`. It takes `allPois`, keeps what the zoom level allows, keeps from that what the user's filters allow, and assigns the outcome to `visiblePois` in one chained expression. Every count published afterwards is derived from the size of that final list minus the heading: the results text, the count text and `noResults`. The intermediate list, the one that has passed the zoom test but not yet the user's, never gets a name, and so the difference between the two stages is lost.

That difference is exactly what a user with an empty list needs. `noResults` is true when the area is bare, when the zoom level rules out everything that was found, and when seven perfectly good stops have been switched off in the filters. The remedies differ: move the map, zoom in, or widen the filters. The screen has no way to suggest the right one, because the value it observes is the same in all three cases.

Take filters that allow outlets but no stop types, a zoom level that allows trains, trams and outlets, and a load that brings back seven train stops and no outlets. `allPois` holds eight entries with the heading. Today `visiblePois` ends up with the heading alone, the count shown is 0 and `noResults` is true. An area with no stops and no outlets at all gives the same 0 and the same true. These filters are not far-fetched either: `NearbyViewModel` builds this class with `showOutletOnly` as its first argument, so an outlets-only start is probably an everyday state.

With the two stages named, the first case has eight entries in `poisAtZoom` and one in `visiblePois`. The hidden count is 7 and the reason is `FILTERS`. The bare area has one entry in each list, so the hidden count is 0 and the reason is `NOTHING_FOUND`. The count text and `noResults` come out as before in both cases, since the combined predicate is unchanged and only split across two values.

The mixed example already written above the function is a good check on what hidden should mean. Train, tram and bus stops and one outlet are loaded, the zoom allows trains and trams, and the user allows trains and buses. One result shows. The tram stop is the only one that the filters alone remove, so the hidden count is 1. The bus stop and the outlet fail on zoom, and widening the filters would not bring them back here, so counting them would promise something the screen cannot deliver. I extend that comment so the distinction is recorded where the filtering happens.

I consider deriving the reason in the screen instead, from the filters and the list it already observes. That does not work, because the entries removed by either stage never leave this class. I also consider turning `noResults` into something richer, but the heading row is built around that value and other code may observe it. Separate values next to it are the compatible route, and `NearbyFragmentBindingImpl` goes on reading the getters it reads now.

The reason needs a fixed order of precedence, because more than one cause can apply. I put the filters first: if anything passed the zoom test and was then dropped, or if outlets are allowed at this zoom but switched off by the user, the answer is `FILTERS`, since that is what the user can fix without moving the map. Next comes `ZOOM`, for a level that allows no kind at all or that rules out everything that was found. What remains is `NOTHING_FOUND`. When there is at least one visible result the reason is null.

Outlets need special care. They are not searched for while the user has them switched off, so there is nothing in `allPois` to count. A hidden count of 0 can therefore sit beside the reason `FILTERS`, meaning that something was never looked for and not that something was found and dropped. I would rather say this plainly on the getter than invent a number or start an extra search just to fill it in.

There is also a path that never reaches `applyZoomFilter`. In `loadMapData`, when neither the stop search nor the outlet search runs, the results step is skipped. An empty list there would have no explanation, although the cause is known precisely: either the zoom allows nothing, or it allows outlets alone and the user has them off. Calling the same helper with both counts at zero gives `ZOOM` for the first and `FILTERS` for the second. I leave the older count values untouched on this path, because altering them would be a different change, and so the screen should treat the reason as valid by itself.

Timing matters as well. When a load begins, `clearHeadingSelection` cuts the list down, and a hidden count left over from the previous viewport would then sit above an empty list and offer results from somewhere else. Resetting the count to 0 and the reason to null in that function covers each load that calls it. It also gives the sensible outcome for a failed search: no results step runs, the reason stays null, and the error state speaks for itself.

For the action I have two choices about how far to widen. Adding only the route types of the hidden stops is the narrowest, but it says nothing about outlets that were never searched for, which is one of the situations reported as `FILTERS`. Adding every kind the current zoom allows is a simpler rule and covers both. It keeps whatever the user has already chosen, including types this zoom does not show, so nothing is switched off. In the outlets-only example the stop filters become trains and trams, all seven stops appear, the hidden count drops to 0 and the reason goes back to null.

I build a new `NearbyFilters` for this and do not alter the present one in place, since the filter screen may be holding it. I then update the filter button and run a full load. Going through `setFilters` is tempting, but it can fetch outlets alone while cancelling the running job, and the results can be on screen before the address lookup has finished. Losing that lookup would leave the heading without its address, so a repeated stop search is the smaller cost. If the filters already cover everything the zoom allows, the action returns without loading, because another search could not reveal anything more.

With no viewport stored there is no zoom level to widen for, so the action does nothing. This is the state right after `resetFilters`, which clears the viewport and waits for the next one. When the action does change the filters it also turns off `useDefaultFilters`, in line with `resetFilters`, because from then on the filters are the user's own choice.

Tests should pin down the seven-stop case with its hidden count and reason, the bare area, the mixed example with exactly one hidden tram stop, and a zoom level that allows nothing. They should also check that a visible result gives a null reason, that both values reset when a load starts, and that outlets switched off at a zoom that allows them report `FILTERS` with a count of 0. For the action I want the widened filters checked, the user's earlier choices still present, and no second load when there is nothing to widen. Showing any of this still needs the layout and its wording, which belong with the screen.

@@ -44,6 +44,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Why the nearby list holds nothing but its heading once the searches have finished.
+ */
+enum class NearbyEmptyReason {
+
+    /**
+     * The zoom level allows no kind of result, or rules out everything that was found.
+     */
+    ZOOM,
+
+    /**
+     * The user's filters leave out results that the zoom level allows, or kept outlets from being
+     * searched for at all, so widening the filters may fill the list.
+     */
+    FILTERS,
+
+    /**
+     * The searches found nothing, and neither the zoom level nor the filters are to blame.
+     */
+    NOTHING_FOUND
+}
+
 class NearbyDetailsViewModel(
         useDefaultFilters: Boolean,
         internal val outletRepository: OutletRepository,
@@ -78,6 +100,16 @@
     private val favouriteLoading = MutableLiveData(false)
     private val resultsText = MutableLiveData(ResourceText(R.string.nearby_results, 0))
     private val noResults = MutableLiveData(false)
+    /**
+     * How many loaded results pass the zoom filter but fail the user's filters. It goes back to 0
+     * when a load starts.
+     */
+    private val hiddenByFiltersCount = MutableLiveData(0)
+    /**
+     * Null until the searches of the current load have finished, after a failed search, and
+     * whenever there are results to show.
+     */
+    private val emptyReason = MutableLiveData<NearbyEmptyReason?>()
     private val resultCountText = MutableLiveData(ResourceText(R.string.global_search_location_result_count, 0))
     private val poiList = MutableLiveData<List<BaseNearbyPointOfInterest>>()
     private val poiSelected = MutableLiveData<Event<StopPointOfInterest>>()
@@ -150,6 +182,11 @@
                     val stops = stopsDeferred?.await() as List<Parcelable>? ?: emptyList()
                     val outlets = mykiDeferred?.await() as List<Parcelable>? ?: emptyList()
                     processPoiResults(stops + outlets, viewport.zoom)
+                } else {
+                    // There is nothing to filter, so only the reason is published: the zoom level
+                    // allows no kind at all, or it allows outlets alone and the user's filters
+                    // leave them out.
+                    emptyReason.value = findEmptyReason(zoomFilter, 0, 0)
                 }
 
                 // A null address from the lookup is turned into EmptyDataException. The zero
@@ -194,9 +231,13 @@
     /**
      * While a load is running, the list is cut down to the existing heading with its heading
      * content hidden, or to an empty list if there was no heading. The listener gets the same
-     * list, so the map and the list stay in step.
+     * list, so the map and the list stay in step. The hidden count and the empty reason are reset
+     * too, because they describe the results that are being replaced.
      */
     private fun clearHeadingSelection() {
+        hiddenByFiltersCount.value = 0
+        emptyReason.value = null
+
         poiList.value
                 ?.find { it is NearbyPointOfInterestHeading }
                 ?.also { (it as NearbyPointOfInterestHeading).headingVisible.value = false }
@@ -263,18 +304,21 @@
      * must pass both the zoom filter and the user's filters, and the heading always passes.
      * Example: heading plus train, tram and bus stops and one outlet, zoom types {TRAIN, TRAM}
      * without Myki, user types {TRAIN, BUS}: only the heading and the train stop stay, so the
-     * count shown is 1 and noResults is false.
+     * count shown is 1 and noResults is false. The tram stop passes the zoom filter but not the
+     * user's, so the hidden count is 1 as well; the bus stop and the outlet already fail on zoom
+     * and are not counted as hidden.
      */
     private fun applyZoomFilter(zoom: Float, allowUpdate: Boolean = false) {
         val zoomFilter = zoom.zoomFilter()
         if ((!allowUpdate) && zoomFilter == lastZoomFilter) return
 
         lastZoomFilter = zoomFilter
-        val visiblePois = allPois.filter {
+        val poisAtZoom = allPois.filter {
             (it is OutletPointOfInterest && zoomFilter.includeMyki) ||
                     (it is StopPointOfInterest && zoomFilter.routeTypes.contains(it.stop.routeType)) ||
                     (it is NearbyPointOfInterestHeading)
-        }.filter {
+        }
+        val visiblePois = poisAtZoom.filter {
             when (it) {
                 is StopPointOfInterest -> filters.stopsFilters.contains(it.stop.routeType)
                 is OutletPointOfInterest -> filters.includeMyki
@@ -289,6 +333,30 @@
         noResults.value = visiblePois.size - 1 <= 0
         resultCountText.value = ResourceText(R.string.global_search_location_result_count, visiblePois.size - 1)
 
+        // Both lists hold the heading, so it cancels out here
+        val hiddenCount = poisAtZoom.size - visiblePois.size
+        hiddenByFiltersCount.value = hiddenCount
+        emptyReason.value = if (visiblePois.size - 1 <= 0) {
+            findEmptyReason(zoomFilter, allPois.size - 1, hiddenCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Explains a list without results. The filters are named first, because the user can change
+     * them without moving the map. Outlets are not searched for while the user's filters leave
+     * them out, so at a zoom level that allows them the filters count as the reason even when
+     * hiddenCount is 0.
+     */
+    private fun findEmptyReason(zoomFilter: ZoomFilter, foundCount: Int, hiddenCount: Int): NearbyEmptyReason {
+        val outletsSkipped = zoomFilter.includeMyki && !filters.includeMyki
+        val nothingAllowed = zoomFilter.routeTypes.isEmpty() && !zoomFilter.includeMyki
+        return when {
+            hiddenCount > 0 || outletsSkipped -> NearbyEmptyReason.FILTERS
+            foundCount > 0 || nothingAllowed -> NearbyEmptyReason.ZOOM
+            else -> NearbyEmptyReason.NOTHING_FOUND
+        }
     }
 
     /**
@@ -326,6 +394,14 @@
 
     fun getNoResults(): LiveData<Boolean> = noResults
 
+    /**
+     * Counts only results that were loaded. Outlets are not searched for while the filters leave
+     * them out, so they are missing from this number.
+     */
+    fun getHiddenByFiltersCount(): LiveData<Int> = hiddenByFiltersCount
+
+    fun getEmptyReason(): LiveData<NearbyEmptyReason?> = emptyReason
+
     fun getPoiList(): LiveData<List<BaseNearbyPointOfInterest>> = poiList
 
     fun getPoiSelected(): LiveData<Event<StopPointOfInterest>> = poiSelected
@@ -371,6 +447,27 @@
                 ), false)
         mapViewport = null
         useDefaultFilters = false
+    }
+
+    /**
+     * Widens the user's filters to every kind of result that the current zoom level allows and
+     * keeps all that the user had already chosen. Does nothing until a viewport has been set, or
+     * when the filters already cover the zoom level.
+     */
+    fun showResultsHiddenByFilters() {
+        val viewport = mapViewport ?: return
+        val zoomFilter = viewport.zoom.zoomFilter()
+        val addOutlets = zoomFilter.includeMyki && !filters.includeMyki
+        if (!addOutlets && filters.stopsFilters.containsAll(zoomFilter.routeTypes)) return
+
+        filters = NearbyFilters(
+                filters.stopsFilters + zoomFilter.routeTypes,
+                filters.includeMyki || addOutlets)
+        useDefaultFilters = false
+        updateFilterButton()
+        // setFilters may fetch outlets alone, which would cancel an address lookup that is still
+        // running, so the whole viewport is loaded here.
+        loadMapData(viewport)
     }
 
     /**
